When a home-screen job that updates draft visibility or shares a compressed image fails, the exception is only written to the log and the job ends as if it had succeeded. The code that started the job cannot tell the user, offer a retry or release the bitmap that a failed share leaves behind. Let callers optionally be told about such a failure and receive the exception that caused it. A job whose coroutine has been cancelled should not count as failed. Callers that don't ask for this must see the behaviour and logging they get today.

Both jobs wrap their work in a try block and catch Exception. For taskType 0, a throw from updateDraftsVisible goes to AppLogger.getLogE and nowhere else. For taskType 5, a throw from compression or sendMessage produces two Log.e lines. In both cases control then leaves the catch block, so the caller sees the same normal return that it sees after success. The log is useful to a developer, but the screen that started the job has nothing to act on.

Take taskType 0 with storyId "s1" and pageIndex 1, where updateDraftsVisible throws an IOException. Today the exception is logged and the caller probably carries on as though the draft's visibility had changed. With a callback supplied, the same exception is logged first and then handed to the callback, so the caller can undo an optimistic switch or show a message. For taskType 5, if compressForShare throws an IllegalStateException with the message "bad bitmap", both error lines are still written, the first one ending in "bad bitmap", and the callback then receives that exception.

The most direct alternative is to rethrow from the catch blocks. That would change the result for every existing caller, and an uncaught exception in a launched coroutine can bring the app down. Returning a Boolean from run would be gentler, but it drops the cause and says little for jobs that have no failure path of their own. An optional last constructor parameter, onFailure, with a null default, fits better. Existing constructions with four arguments still compile, and without a callback reportFailure returns at once, so they get the same logging and the same normal return.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the user leaves the screen while updateDraftsVisible is suspended, the exception ends up in that catch block. Passing it on would announce a failure to a screen that is going away. I leave the existing catch and its logging as they are, and decide only whether to call the callback.

Filtering on the exception type would be too coarse. A withTimeout inside the draft call throws TimeoutCancellationException, which is a subclass of CancellationException, yet the job itself is still active and the update really has failed. So reportFailure checks isActive on the current coroutine context instead. An inner timeout is reported, while a cancelled job stays silent even if the exception it caught happens to be an IOException. This check needs two imports from kotlinx.coroutines, and reportFailure has to be a suspend function, which is fine because it is called only from run.

The share job has one more consequence. bitmap.recycle() runs only after a sendMessage that did not throw, so after a failure the bitmap normally remains usable. That suits a callback well: it can start another share with the same bitmap or recycle it. The comment there should say so, because otherwise nobody is clearly responsible for the bitmap on the error path. After cancellation the callback is not called, so a caller that cancels still has to deal with the bitmap itself.

There are limits to state plainly. Only caught exceptions are reported. An OutOfMemoryError during compression is not an Exception, so it still passes through as it does now. The result of sendMessage is ignored, and whether it can signal a refusal without throwing still has to be checked in WxShareHelper. The callback runs in the same coroutine as the job, after the logging, and anything it throws propagates out of run. The comment in the draft job that says exceptions are logged instead of reaching the caller also has to be reworded, since they can now reach the caller through the callback.

Tests should pin down that a throwing updateDraftsVisible calls the callback exactly once with the same exception instance, and that run still returns normally both with and without a callback. A successful call must not trigger it. Cancelling the job while the draft call is suspended must not trigger it either, whereas a timeout inside the call must. For the share job, a throwing sendMessage should reach the callback with a bitmap that has not been recycled.

@@ -4,7 +4,9 @@
  * argument. The branches send draft visibility through the draft API, move a PagerState to a page,
  * remove a story after a delay, drop an item from a feed flow, or compress a bitmap and send it
  * through a WxShareHelper. Wrong argument types surface as ClassCastException only when run
- * executes, and a taskType outside 0..5 does nothing.
+ * executes, and a taskType outside 0..5 does nothing. A failed draft update or share is logged and
+ * not thrown; a caller that needs to react to it can pass onFailure, which receives the exception
+ * unless the coroutine has been cancelled.
  */
 package app.dispatch2
 
@@ -14,6 +16,8 @@
 import app.feed2.UserFeedViewModel
 import com.callelor.moment.common.bean.user.UpdateDraftsVisibleRequest
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import lacp.AppLogger
 import lacp.LogUtils
 import pycl.ImageCompressor
@@ -27,13 +31,30 @@
  *  3 Pager 跳到目标页（按标记决定是否动画）
  *  4 移除匹配条目，列表非空时继续处理
  *  5 压缩图片并分享到微信
+ *
+ * 类型 0 和 5 的异常会被捕获并记录日志；若传入 onFailure，随后还会把异常交给它，
+ * 调用方可据此提示用户或重试。协程已被取消时不回调。
  */
 internal class HomeActionLambda(
     private val taskType: Int,
     private val firstArg: Any,
     private val secondArg: Any,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    private val onFailure: ((Exception) -> Unit)? = null
 ) {
+    /**
+     * Hands a caught exception to onFailure, unless the coroutine running this job has been
+     * cancelled, in which case nobody is waiting for the outcome any more.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        val callback = onFailure ?: return
+        // The coroutine's own state decides, not the exception type, so a timeout inside the
+        // call, which is also a CancellationException, still counts as a failure.
+        if (currentCoroutineContext().isActive) {
+            callback(e)
+        }
+    }
+
     suspend fun run() {
         when (taskType) {
             0 -> {
@@ -42,7 +63,7 @@
                 // 将草稿的可见状态更新到后端
                 try {
                     // pageIndex fills the request's second field; exceptions from the call are
-                    // logged instead of reaching the caller.
+                    // logged and passed to onFailure instead of being thrown to the caller.
                     viewModel.draftApi.updateDraftsVisible(
                         UpdateDraftsVisibleRequest(
                             storyId,
@@ -51,6 +72,7 @@
                     )
                 } catch (e: Exception) {
                     AppLogger.getLogE(e)
+                    reportFailure(e)
                 }
             }
             1 -> {
@@ -129,11 +151,13 @@
                     android.util.Log.d("WXShare", "压缩imageData分享调用成功")
 
                     // The bitmap is recycled only after a send that did not throw; on the error
-                    // path it is left as is.
+                    // path it is left as is, so onFailure can share it again or recycle it. After
+                    // a cancellation onFailure is not called and the bitmap stays with the caller.
                     bitmap.recycle()
                 } catch (e: Exception) {
                     android.util.Log.e("WXShare", "压缩imageData分享失败: ${e.message}")
                     android.util.Log.e("WXShare", "所有分享策略均失败")
+                    reportFailure(e)
                 }
             }
         }
